Per-service settings on the Apache service locator only take effect when the service is named by its fully qualified interface name. A caller who writes setPort("event", url) or setUsername("ILorranixUser", name) has the value stored and then silently ignored. The get calls never read it back, and the default or previously derived endpoint is used instead. The locator should accept each listed service by its full interface name, its simple interface name, or its short service name (any case). It should also let callers ask which endpoint and username a service will actually use, so a misconfiguration can be checked.

The locator keeps three per-service maps: passwords, usernames and ports. Each is keyed by whatever string the caller passes to setPassword(String, String), setUsername(String, String) or setPort(String, URL). The lookup side always builds the key from serviceClass.getName(). The private getPort, getPassword and getUsername are only ever called with the Class objects that the getAdmin, getEvent and similar methods hand them. The comment inside setPassword admits this: the key must be the fully qualified interface name because that is how the lookup works. Any other spelling is stored under a key that nothing ever reads.

This is easy to get wrong because the class already has a second name for every service. The ENDPOINTS table pairs each interface name with a short name such as "admin", "event" or "webtopsession". setEndPoints uses row 0's short name, "admin", when it asks BaseRequest.getPort for the configured default URL. A user who has seen those names will reasonably try them with the setters. The result is worse than a no-op. setEndPoints has already filled m_servicePorts for every listed interface, so setPort("event", url) after construction leaves the real entry in place. getEvent() keeps using the base-derived endpoint, and nothing signals the mistake.

Here is a concrete case with a locator built on a base of "http://localhost". Today the map holds an entry for com.lorranix.tta.webservices.ILorranixEvent pointing at the base plus "/axis/services/document/event". A call to setPort("event", other) adds a second entry under "event". getEvent() then looks up the fully qualified name, finds the first entry and uses the localhost endpoint. After the change, "event" resolves to the fully qualified name before the put. The existing entry is replaced, and getEvent() returns a request bound to other.

The fix belongs in one place: a private static helper that turns a caller-supplied name into the key used by the maps. It walks ENDPOINTS and returns the row's interface name in three cases. The first is when the given name equals that interface name. The second is when it equals the part after the last dot, which is the simple interface name. The third is when it equals the row's short name, ignoring case. Otherwise it returns the name unchanged. All three setters pass through it, and so does setEndPoints, indirectly through setPort(String, URL). That loop passes the interface names from ENDPOINTS[i][0], which resolve to themselves, so endpoint derivation behaves exactly as before.

I considered the opposite direction: widening the lookups to try several keys, such as the class name, then the simple name, then the short name. That keeps several entries per service alive and makes precedence between them arbitrary. Normalizing on write gives a single entry per service, and the last setter call wins, which is what a caller expects. It also keeps the Class-based lookups in the get methods cheap and unchanged in meaning.

Names that match no row are returned untouched. A caller who stores settings under some other interface name, perhaps for a service outside this table, keeps today's behaviour. A null name also passes through as null, so setPassword(null, x) still stores under the null key as the HashMap does today. I do not trim whitespace. That would be a second normalization with its own surprises, and the table entries contain none.

Matching the short name case-insensitively is safe because no short name collides with another row's short name or simple name. "event", "externalauth", "emulatorsession" and the rest are all distinct. The interface and simple names are matched exactly, because Java class names are case-sensitive. Accepting "ilorranixevent" would blur a distinction the platform itself makes.

The second half of the request is visibility. Even with lenient names, a caller has no way to see which endpoint a service will end up with. The fallback to the setPort(URL) default and the overwrite behaviour of setEndPoints both make that non-obvious. I add a public getEndPoint(String webServiceName) that resolves the name and applies the same fallback as the private getPort. The private getPort(Class) then simply delegates to it with serviceClass.getName(). One implementation of the rule means the answer a caller sees cannot drift from what getEvent() and the rest actually use.

Usernames get the same treatment: a public getUsername(String), with the private getUsername(Class) delegating to it. Overload resolution is unambiguous. The private methods take Class and the new public one takes String, and the only internal callers pass Class. The null-only fallback is unchanged, so an empty username stored for a service is still returned as is. I leave the password lookup private and as it stands. There is no need to hand stored passwords back out, and its Class-keyed map access already matches what the setter now stores.

The comments have to follow. The class javadoc says per-service settings are keyed by the interface's class name. That stays true for storage, but it should now say that the three name forms all reach the same setting. The @param text on the three setters says "class name of the web service interface". It becomes a description of the accepted forms, adding that unrecognized names are stored as given. The inline comment in setPassword currently tells callers the key must be the fully qualified name. That is no longer true and has to be rewritten. The note on the private getPort about null falling back to the setPort(URL) default still holds, since the logic is only relocated.

One caller-visible change needs stating plainly. Code that today calls a setter with a short or simple name currently has no effect on the get methods, and after the change it does. That is exactly what the request asks for. No working call changes meaning, because the fully qualified form maps to itself. ServiceLocatorHolder only constructs a locator with the no-argument constructor, and the request classes only use the gateway flag and cookies. None of that is touched.

The helper computes the simple name with lastIndexOf('.') + 1, which also copes with a class name that has no dot. It costs a short scan of ten rows per setter call. That is negligible next to building a request and not worth a precomputed map, which would also need care around the static initialisation order of ENDPOINTS.

Tests should pin down several cases. setPort with each of the three forms, including "EVENT" in upper case, must change what getEndPoint(ILorranixEvent.class.getName()) reports, and the URL the event request is built with. setUsername("user", "bob") must show up through getUsername with the fully qualified name. A name outside the table, such as "ILorranixFoo", must be stored but must not affect any listed service. getEndPoint for a listed service right after construction with an explicit base must equal the base plus that row's path. After setPort(URL) with no per-service entry for an unlisted name, getEndPoint for that name must return the default. Finally, setEndPoints called after a short-name setPort must still overwrite it, as its comment promises.

@@ -20,7 +20,9 @@
 /**
  * Holds the base URL, the default and per-service endpoints and credentials, the cookies and the
  * gateway flag. Each get call builds a new request object bound to this locator. Per-service
- * settings are keyed by the interface's class name and take precedence over the defaults.
+ * settings are keyed by the interface's class name and take precedence over the defaults. A
+ * service may be named by its fully qualified interface name, its simple interface name or the
+ * short name listed in ENDPOINTS; all three reach the same setting.
  */
 public class ServiceLocator implements IServiceLocator, Serializable {
     
@@ -45,6 +47,27 @@
             ILorranixUtility.class.getName(), "/axis/services/document/utility", "utility"}, {
             ILorranixWebtopContent.class.getName(), "/axis/services/document/webtopcontent", "webtopcontent"}, {
             ILorranixWebtopSession.class.getName(), "/axis/services/document/webtopsession", "webtopsession"} };
+    
+    /**
+     * Turns a service name into the key used by the per-service maps. The fully qualified
+     * interface name, the interface's simple name (such as "ILorranixEvent") and the short name
+     * from ENDPOINTS (such as "event", in any case) all give the fully qualified interface name.
+     * Any other name, including null, is returned unchanged so that it is stored as given.
+     */
+    private static String toServiceKey(String webServiceName) {
+        if (webServiceName == null) {
+            return null;
+        }
+        for (int i=0; i<ENDPOINTS.length; i++) {
+            String className = ENDPOINTS[i][0];
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (webServiceName.equals(className) || webServiceName.equals(simpleName)
+                    || webServiceName.equalsIgnoreCase(ENDPOINTS[i][2])) {
+                return className;
+            }
+        }
+        return webServiceName;
+    }
     
     private String m_password;
     private String m_username;
@@ -149,38 +172,38 @@
     /**
      * Setup the password for a specific web service.
      *
-     * @param webServiceName  class name of the web service interface on which
-     *                        the password should be setup.
+     * @param webServiceName  the web service on which the password should be setup: the fully
+     *                        qualified interface name, the simple interface name, or the short
+     *                        service name such as "event". Other names are stored as given.
      * @param password        password to be used.
      */
     public void setPassword(String webServiceName, String password) {
-        // The key must be the fully qualified interface name, such as
-        // ILorranixEvent.class.getName(), because getPassword looks it up that way. The same
-        // applies to setPort and setUsername.
-        m_servicePasswords.put(webServiceName, password);
+        // Every accepted form of the name is turned into the fully qualified interface name,
+        // which is the key getPassword looks up. The same applies to setPort and setUsername.
+        m_servicePasswords.put(toServiceKey(webServiceName), password);
     }
     
     /**
      * Setup the end point of the web services. Used when future calls
      * are to be made on the given port for a specific web service.
      *
-     * @param webServiceName  class name of the web service interface on which
-     *                        the end point should be setup.
+     * @param webServiceName  the web service on which the end point should be setup, named
+     *                        in any of the forms accepted by setPassword(String, String).
      * @param port            end point to be used.
      */
     public void setPort(String webServiceName, URL port) {
-        m_servicePorts.put(webServiceName, port);
+        m_servicePorts.put(toServiceKey(webServiceName), port);
     }
     
     /**
      * Setup the username. Used when active user validation is required.
      *
-     * @param webServiceName  class name of the web service interface on which
-     *                        the username should be setup.
+     * @param webServiceName  the web service on which the username should be setup, named
+     *                        in any of the forms accepted by setPassword(String, String).
      * @param username        username to be used.
      */
     public void setUsername(String webServiceName, String username) {
-        m_serviceUsernames.put(webServiceName, username);
+        m_serviceUsernames.put(toServiceKey(webServiceName), username);
     }
     
     /**
@@ -381,15 +404,37 @@
     }
     
     /**
+     * Returns the end point that a get call without a URL would use for the named web service:
+     * the per-service port if one is set, otherwise the default from setPort(URL), which may be
+     * null. The name is accepted in the same forms as in setPort(String, URL).
+     */
+    public URL getEndPoint(String webServiceName) {
+        URL port = m_servicePorts.get(toServiceKey(webServiceName));
+        if (port==null) {
+            port = m_port;
+        }
+        return port;
+    }
+    
+    /**
+     * Returns the username that a get call would use for the named web service, following the
+     * same fallback rule as the password lookup. The name is accepted in the same forms as in
+     * setUsername(String, String).
+     */
+    public String getUsername(String webServiceName) {
+        String username = m_serviceUsernames.get(toServiceKey(webServiceName));
+        if (username==null) {
+            username = m_username;
+        }
+        return username;
+    }
+    
+    /**
      * A null from the map, whether the key is absent or null was stored, falls back to the default
      * from setPort(URL), which may itself be null.
      */
     private URL getPort(Class serviceClass) {
-        URL port = m_servicePorts.get(serviceClass.getName());
-        if (port==null) {
-            port = m_port;
-        }
-        return port;
+        return getEndPoint(serviceClass.getName());
     }
     
     /**
@@ -407,11 +452,7 @@
      * Same fallback rule as getPassword.
      */
     private String getUsername(Class serviceClass) {
-        String username = m_serviceUsernames.get(serviceClass.getName());
-        if (username==null) {
-            username = m_username;
-        }
-        return username;
+        return getUsername(serviceClass.getName());
     }
     
 }
